Every request sent through the app's shared Volley queue carries the same tag, and the app class offers no way to cancel any. Let a screen queue requests under its own tag and cancel just those when it closes. Existing callers must keep working unchanged.

addToRequestQueue stamps every request with "parse_request". The ternary around it looks like a choice, but the literal is never empty, so TAG is never picked and any tag the caller set beforehand is overwritten. Volley cancels by tag, so with a single tag the only possible granularity is everything at once. The queue accessor is private too, so a fragment such as EventPronoFragment, which queues through getInstance(), cannot even ask for that on the shared queue. A response can therefore still be delivered after the screen that wanted it has gone.

I want a second form of addToRequestQueue that takes the caller's tag, plus a method that cancels by tag. The other route is to keep whatever tag is already on the request and fall back to the shared one. That would silently change what happens to an existing caller that sets a tag today, so an explicit argument is safer. The one-argument form delegates with the shared tag held in a constant. The dead ternary goes, and TAG and the TextUtils import go with it.

Suppose two requests come from screens A and B. At present both end up tagged "parse_request" and nothing distinguishes them. With the new form, A passes its fragment and B passes its own, so cancelling with A's fragment drops A's request and leaves B's alone. A request queued the old way still gets "parse_request", and neither cancellation touches it.

Two details matter. Volley compares tags by reference, so two equal strings built separately do not match; the comment has to say so, and passing the screen itself is the natural choice. Also, mRequestQueue may still be null when a screen closes without having sent anything, and building a queue just to cancel nothing is wasteful, so the cancel method checks the field directly. Tests should pin the unchanged default tag, cancellation limited to one tag, and a harmless cancel before the first request.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -52,7 +51,7 @@
 public class LiveFootball extends MultiDexApplication implements AATKit.Delegate {
 
     public static String DENSITY = "";
-    private static final String TAG = LiveFootball.class.getSimpleName();
+    private static final String REQUEST_TAG = "parse_request";
     /**
      * Assigned in onCreate after AATKit and Firebase setup, so getInstance returns null before
      * that.
@@ -211,10 +210,24 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // The literal is never empty, so every request is tagged "parse_request", and Volley's
-        // cancelAll with that tag can cancel them all together.
-        req.setTag(TextUtils.isEmpty("parse_request") ? TAG : "parse_request");
+        addToRequestQueue(req, REQUEST_TAG);
+    }
+
+    /**
+     * Queues the request under the caller's own tag, so cancelRequests can drop it without
+     * touching requests queued under other tags.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag);
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels the requests queued under this tag. Volley compares tags by reference, so pass the
+     * same object that was given to addToRequestQueue.
+     */
+    public void cancelRequests(Object tag) {
+        if (mRequestQueue != null) mRequestQueue.cancelAll(tag);
     }
 
     public int getScreenHeight() {
